When the app crashes, the log holds only the bare stack trace. It does not say which thread or device it came from, whether the crash message reached the uploader, how long that took, whether a restart was arranged, or how the process ended. If the uploader itself throws, the log says nothing and the restart silently never happens. Installing the handler leaves no trace either. Make the log tell that whole story, including what failed and why. Uploaded data, restart timing and process ending stay as they are, and a failing log must never get in their way.

The crash path has one log call today: the stack trace of the uncaught exception under the tag "CrashHandler". Everything after it is silent. A null uploader is skipped without a word, a null restartIntent likewise, and nothing records that the upload came back or that the alarm was set. Someone reading the log after a crash that was never delivered, or an app that never came back, cannot tell which branch was taken.

The worst gap is a failure inside the handler. The body is a try with a finally and no catch, so an exception from the uploader goes straight to the finally block. There the process is either passed to the previous handler or killed. In the second case the uploader's exception disappears with the process. In the first it probably does too, since the platform's own handler normally ends the process. It also jumps over the restart, so one hidden error produces two symptoms and no explanation.

Take a crash on thread "main" with IllegalStateException("boom"), no previous handler, and an uploader that throws IllegalArgumentException("bad url"). Under the present lines the log gets the "boom" trace, and then the process is killed. With the new lines the log first gets a summary with the thread name, model and SDK level, then the same "boom" trace. After that comes "failed while uploading the crash message" followed by the trace of the "bad url" exception, and finally a line saying that the process is being ended. The missing restart is now explained, because no alarm line appears.

Now take a crash where the upload succeeds in 240 ms, restartIntent is null and a previous handler exists. Today that log is again only the trace, no different in kind from the first case. With the new lines it says that the uploader returned after 240 ms, that no restart intent was given, and that the crash goes on to the previous handler. The null case is worth its own line: the application passes in a restartIntent field of its own, and whether that field is filled by the time init runs still has to be checked there.

To name the failing part I keep a local step string and move it forward as the work proceeds, with a single catch around everything. The alternative is a separate try around the upload and another around the alarm, but that would nest more code and still miss a failure while the details are being collected. The catch takes RuntimeException and Error and rethrows the same object. It would be tempting to swallow an upload failure so that the alarm is still set, but that changes what a crash does, and this work is only about making it visible.

Logging on this path carries its own danger. If a log call in the finally block threw, the lines that pass the crash on or kill the process would never run. So every message goes through a small private helper that catches Throwable around SWLog.d. The existing trace line goes through it too, which means that a broken logger no longer costs the upload, where today an exception from that call would skip it. That is a deliberate difference, and it fits the rule that logging must never get in the way.

The helper only protects what happens inside it, not the building of its argument. After an OutOfMemoryError even a string concatenation can fail. In the try and catch blocks that is tolerable because finally still runs, but in the finally block it is not. The two messages there are therefore plain constants. The class name of the previous handler would be useful beside the hand-over, but I log it once from init instead, where memory is not a concern.

The init line also helps with a mistake that is hard to see now. init stores whatever handler is current, without checking it, so a second call would store this same object as its own previous handler. The line would then name CrashHandler as the previous handler, which gives it away at once. I leave that behaviour alone. If SWLog needs setting up before use, init may probably run too early for the line to be written. That order should be checked, but the helper keeps it from doing harm.

The upload duration matters because the upload runs on the crashing thread and the process waits for it. I measure it with System.nanoTime, since the wall clock can be adjusted in between. The stack trace is now needed for two different throwables, so turning one into text becomes a shared private method. The "exception" entry in the message gets the same text as before, and I add no keys to the map, because the receiving side may depend on its shape.

A test should install a recording previous handler first, then call init with an uploader that throws. It should pin down that the previous handler receives the original thread and exception, that the uploader's exception still leaves uncaughtException as the same object, and that no alarm is set. A second case with a working uploader should check the "exception" text in the map. It is also worth checking that SWLog writes synchronously, since a buffered last line could be lost when the process is killed.

@@ -27,6 +27,8 @@
      */
     private static final CrashHandler ourInstance = new CrashHandler();
 
+    private static final String TAG = "CrashHandler";
+
     private Context context;
     private CrashUploader uploader;
     private PendingIntent restartIntent;
@@ -47,10 +49,14 @@
         // one has run.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        log("installed, previous handler: "
+                + (defaultHandler != null ? defaultHandler.getClass().getName() : "none"));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Names the work in progress, so that a failure in this handler can be placed in the log.
+        String step = "collecting the crash details";
         // The finally block makes sure the process is passed on or ended even if collecting,
         // uploading or setting the alarm throws.
         try {
@@ -58,25 +64,43 @@
             message.put("model", Build.MODEL);
             message.put("sdk", Build.VERSION.SDK_INT);
             message.put("thread", thread.getName());
-            StringWriter trace = new StringWriter();
-            ex.printStackTrace(new PrintWriter(trace));
-            message.put("exception", trace.toString());
-            SWLog.d("CrashHandler", trace.toString());
+            String trace = stackTraceOf(ex);
+            message.put("exception", trace);
+            log("uncaught exception on thread " + thread.getName() + ", model " + Build.MODEL
+                    + ", sdk " + Build.VERSION.SDK_INT);
+            log(trace);
             if (uploader != null) {
+                step = "uploading the crash message";
+                long start = System.nanoTime();
                 // The upload runs on the crashing thread and must finish before the finally block
                 // ends the process.
                 uploader.uploadCrashMessage(message);
+                log("uploader returned after " + (System.nanoTime() - start) / 1000000 + " ms");
+            } else {
+                log("no uploader given, crash message not sent");
             }
             if (restartIntent != null) {
+                step = "setting the restart alarm";
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // An RTC alarm one second ahead fires the restart intent after this process has
                 // died.
                 alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+                log("restart alarm set for one second ahead");
+            } else {
+                log("no restart intent given, no restart alarm set");
             }
+        } catch (RuntimeException | Error e) {
+            // Logged here because the exception is lost once the process ends.
+            log("failed while " + step + "\n" + stackTraceOf(e));
+            throw e;
         } finally {
+            // The messages below are constants: building a string could fail after an
+            // OutOfMemoryError and keep the process from ending.
             if (defaultHandler != null) {
+                log("passing the crash to the previous handler");
                 defaultHandler.uncaughtException(thread, ex);
             } else {
+                log("no previous handler, ending the process");
                 // With no previous handler, the process kills itself and exits with status 1.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
@@ -84,6 +108,24 @@
         }
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Whatever goes wrong while logging must not keep the crash from being uploaded or the process
+     * from ending.
+     */
+    private static void log(String message) {
+        try {
+            SWLog.d(TAG, message);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report this.
+        }
+    }
+
     public interface CrashUploader {
         void uploadCrashMessage(ConcurrentHashMap<String, Object> crashMessage);
     }
